The voice effect engine always tells the type 1 (speex/SoundTouch) engine that audio is 44100 Hz mono, whatever the recorder actually delivers. Apps that record at 16000 or 48000 Hz, or in stereo, get effects computed for the wrong rate and layout. Effect 6 also turns every buffer from mono into stereo, even when the input is already stereo. Callers need a way to state the sample rate and channel count of the PCM they feed in, with today's 44100 Hz mono as the default. This setting applies to the type 1 engine only.

Today `init` hard-codes the type 1 format. After `initSpeex` it calls `setSampleRate(44100)` and `setChannels(1)` on `JNISoundTouch`, and nothing a caller does can change either value. `processPcm` is written around the same assumption. In the ordinary type 1 path it converts the bytes to shorts, denoises them and calls `putSamples(aShort, aShort.length)`. That passes the whole short count as the number of samples, which only matches the buffer layout for mono. In the effect 6 path it always runs the input through `AudioEffect.mono2stero`, so the input is assumed to be mono.

For a recorder that does not produce 44100 Hz mono, the type 1 engine works from wrong parameters. A pitch or tempo style effect computed for 44100 Hz and applied to 16000 Hz audio gives a different result from the one intended. Interleaved stereo fed to an engine set up for one channel is treated as a single channel at twice the length. Nothing here is broken for the one format the code was written for. The gap is that no other format can be described at all.

I want the engine to hold a sample rate and a channel count with defaults of 44100 and 1. Both come with getters and validating setters, and `init` hands them to `JNISoundTouch` in place of the literals. Keeping the defaults equal to today's literals means a caller that never touches the new setters gets exactly the same calls to the native engine as now. I also expose the defaults as public constants, so callers can refer to them instead of repeating the numbers.

The values take effect when `init` runs, not when they are set. The alternative would be to push a new rate into the native engine from the setter whenever a type 1 config is active. This class does not track whether `init` has actually run. `setEffect` replaces `config` without releasing anything, and `release` frees the native engine and clears `config`. A setter that talks to the native engine could therefore reach an engine that was never initialised, or one belonging to an earlier effect. Storing the values and applying them in `init` fits the existing lifecycle of setEffect, then init, then processPcm, then release. I document this timing on the setters and next to the fields.

Validation stays narrow. A sample rate must be positive. The channel count must be 1 or 2, because the only stereo handling in this class is the mono-to-stereo step of effect 6, and more than two channels has no meaning for it. Invalid values throw `IllegalArgumentException` with the offending value in the message. That is better than passing a zero rate into native code. No current caller is affected, because none of them call the new setters.

The channel count also has to reach `processPcm`, or telling the native engine about stereo only makes things worse. In the ordinary type 1 branch, `putSamples` receives `aShort.length / channels` instead of `aShort.length`. For mono this is the same number as today. For stereo it is the per-channel frame count. I am inferring that the native wrapper counts frames the way SoundTouch's own `putSamples` does. The mono case, where the array length and the frame count coincide, is consistent with that, but the JNI side still has to be checked. The comparison between `receivesample.length` and `aShort.length` stays as it is, since both are counts of shorts in interleaved buffers.

A stereo buffer with an odd number of shorts holds a partial frame. Dividing by `channels` would silently drop the last short. In that case the branch returns `in` unchanged, as it already does when the output length does not match. This check can only trigger when the channel count is 2. For mono every length is divisible by 1, so nothing changes there.

Effect 6 needs stereo, and today it always gets there by calling `mono2stero`. When the caller declares stereo input, the conversion is skipped and the buffer is denoised as it arrives. For mono input the conversion still runs, exactly as before. I rewrite it as a conversion to shorts followed by a conditional `mono2stero`. That keeps the mono path call for call identical to the current one-line expression.

The type 2 branch is left alone. `AudioEffect.initdelay`, `reverb` and `delay` take no rate or channel arguments in this class, so the setting simply does not apply there. I say this in the header comment at the top of the file, which describes how each type is driven. That comment should now also state that type 1 is told the input format. The existing comment in `init` that mentions "44100 Hz mono" becomes false as written, so it changes to say the configured rate and channel count are applied, with 44100 Hz mono as the default.

Take a 2048-byte mono buffer with a type 1 config and an effect id other than 6. Today it becomes 1024 shorts and goes to `putSamples` with a count of 1024. The engine was set to 44100 Hz and 1 channel. With the new code and default settings, the engine is set to 44100 and 1 again, and the count is 1024 / 1 = 1024, so nothing differs.

Now take a caller that records 48000 Hz stereo, calls `setSampleRate(48000)` and `setChannels(2)`, and passes a 4096-byte buffer. Today the engine is set up as 44100 Hz mono, and 2048 shorts go in as 2048 samples. After the change, `init` calls `setSampleRate(48000)` and `setChannels(2)`, and `putSamples` receives 2048 / 2 = 1024 frames. If the engine returns 2048 shorts, they are converted back to bytes. Otherwise `in` comes back, as it does today on any length mismatch.

With effect 6 and the same stereo buffer, today `mono2stero` probably doubles the 2048 shorts into 4096 by duplicating what it takes to be mono samples. That changes the buffer length and the meaning of the audio. With channels set to 2, the 2048 shorts are denoised as they are and returned at their original size. With channels at 1, effect 6 behaves exactly as now.

Tests should pin down several points. The defaults are 44100 and 1, and `init` passes them unchanged when nothing is set. The setters reject a rate of 0 and a channel count of 3, and keep the previous value when they do. The value passed to `setSampleRate` and `setChannels` during `init` follows whatever was set beforehand. `putSamples` receives the frame count for stereo and the full length for mono. An odd-length stereo buffer comes back unchanged. Effect 6 leaves stereo input at its original length. These checks need the JNI singleton to be replaceable or observable in the test environment, which probably means running them as instrumented tests.

The new members are additions only. The public fields `config`, `context` and `effectId` stay as they are, along with the constructor and the existing methods. The log message in the type 1 path is unchanged, and so are the return rules for the type 2 branch. Every caller that compiles today compiles tomorrow and receives the same bytes from `processPcm` as long as it leaves the new settings at their defaults.

@@ -4,6 +4,8 @@
  * buffer through that engine, and release frees it and clears the config. All four share the
  * config field, so a null config makes init, processPcm and release return without doing anything.
  * Type 1 uses JNISoundTouch and type 2 uses AudioEffect with the config's string parameters.
+ * The type 1 engine is told the sample rate and channel count of the incoming PCM, 44100 Hz mono
+ * unless the caller sets others before init; type 2 does not use either value.
  */
 package soundeffect;
 
@@ -28,12 +30,50 @@
      */
     public int effectId = 0;
 
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_CHANNELS = 1;
+
+    /**
+     * Sample rate and channel count of the PCM that reaches processPcm. They are handed to the
+     * type 1 engine in init, so a change takes effect the next time init runs.
+     */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    private int channels = DEFAULT_CHANNELS;
+
     public SoundEffectEngine(Context context){
         this.context = context;
     }
 
     public int getEffectId() {
         return effectId;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Sets the sample rate of the PCM passed to processPcm. Applied to the type 1 engine by the
+     * next init.
+     */
+    public void setSampleRate(int sampleRate) {
+        if (sampleRate <= 0)
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        this.sampleRate = sampleRate;
+    }
+
+    public int getChannels() {
+        return channels;
+    }
+
+    /**
+     * Sets how many interleaved channels the PCM passed to processPcm carries, 1 or 2. Applied to
+     * the type 1 engine by the next init.
+     */
+    public void setChannels(int channels) {
+        if (channels != 1 && channels != 2)
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        this.channels = channels;
     }
 
     public void init(){
@@ -43,10 +83,10 @@
         if(config.getType() == 1 ){
             //speex , build in soundeffect
             JNISoundTouch.getInstance().initSpeex();
-            // Sets the type 1 engine to 44100 Hz mono before the effect value and pair settings
-            // are applied.
-            JNISoundTouch.getInstance().setSampleRate(44100);
-            JNISoundTouch.getInstance().setChannels(1);
+            // Sets the type 1 engine to the configured sample rate and channel count (44100 Hz
+            // mono unless changed) before the effect value and pair settings are applied.
+            JNISoundTouch.getInstance().setSampleRate(sampleRate);
+            JNISoundTouch.getInstance().setChannels(channels);
             // A value of 0, which getFloatValue also returns on bad input, leaves the engine's
             // effect value untouched.
             if(0f != config.getFloatValue()) {
@@ -93,9 +133,13 @@
             //speex , build in
             // effect 6 is processed as stereo
             if (effectId == 6) {
-                // Effect 6 converts mono to stereo, denoises in place and returns that without
-                // going through putSamples and receiveSamples.
-                short[] aShort = AudioEffect.mono2stero(PcmConverter.toShorts(in));
+                // Effect 6 works on stereo: mono input is converted first, stereo input is used
+                // as it is. It is denoised in place and returned without going through putSamples
+                // and receiveSamples.
+                short[] aShort = PcmConverter.toShorts(in);
+                if (channels == 1) {
+                    aShort = AudioEffect.mono2stero(aShort);
+                }
                 JNISoundTouch.getInstance().speexDenose(aShort);
                 return PcmConverter.toBytes(aShort);
             } else {
@@ -103,9 +147,15 @@
                 JNISoundTouch.getInstance().speexDenose(aShort);
 
                 if(aShort != null){
-                    // The denoised samples go in and whatever output is ready comes back; a
-                    // different count, such as 1024 in and 512 out, returns the unprocessed input.
-                    JNISoundTouch.getInstance().putSamples(aShort,aShort.length);
+                    // A buffer that does not hold whole frames of interleaved channels is
+                    // returned unprocessed.
+                    if (aShort.length % channels != 0) {
+                        return in;
+                    }
+                    // The denoised samples go in as frames of interleaved channels and whatever
+                    // output is ready comes back; a different count, such as 1024 in and 512 out,
+                    // returns the unprocessed input.
+                    JNISoundTouch.getInstance().putSamples(aShort,aShort.length / channels);
                     short[] receivesample = JNISoundTouch.getInstance().receiveSamples();
                     Logger.e("SoundEffectEngine", "onRecordPCM: aShort size=" + aShort.length + "receivesample size=" + receivesample.length);
                     if(receivesample.length != aShort.length){
